The main-screen tests leave several startup behaviours unchecked. After the policy is accepted, the tests never confirm that acceptance was stored, and they never look at what a second start shows. After the policy is cancelled, nothing confirms that no acceptance was stored or that the next start asks again. Fajr is only checked to be non-empty, except in one test. And no test covers a new location replacing the one known at startup.

These are the promises the screen makes, so the tests should pin each of them down exactly.

The test class drives the main screen through its startup paths: the policy gate, the cancelled policy, a location known at startup, and a location that arrives after startup. Each path is there, but several of them stop one step short of the behaviour they are named after.

The first weakness is in acceptingThePolicyIsRememberedAndShowsTheCards. After replaying RESULT_OK it only asserts that the Fajr text is not empty. It never reads the "terms" preferences to see that "accepted" was stored. The "remembered" half calls Robolectric.setupActivity a second time and throws the result away. It then asks shadowOf(activity), the first screen, whether another activity was started for a result. That tells me only that the first screen queued no further request. It tells me nothing about the reopened screen itself: whether its cards are present and filled, or still gated. I want to keep the reopened activity, check it has no pending request and has a fajr view, and compare its Fajr text with the computed value.

The cancel path has the matching gap. leavingThePolicyClosesTheApp checks isFinishing and stops there. The real promise is that leaving is not acceptance: nothing is written to "terms", and the next start shows the policy again. A bug that stored acceptance on any result, or skipped the gate after one refusal, would pass this test today. I want to add three checks:
- the stored flag reads false;
- a fresh start has no fajr view;
- a fresh start queues a new request for TermsAndConditionsActivity.

The third gap is precision. Only theDeviceLocationReachesBothCards compares Fajr against PrayerTimes.getPrayerTimes, and it does so with literal coordinates. The accept-by-result test and the late-location test only check isEmpty. That passes for any non-empty text, even times for the wrong place. I want both to compare against the value computed for the fix the device actually has.

To do that without repeating the coordinates, I will add a small private helper. It takes a SalaatTimesActivity and a Location and returns the "Fajr" entry, calling getPrayerTimes with the same activity, the same 0 and the fix's own latitude and longitude.

The helper takes SalaatTimesActivity rather than Context on purpose. That is exactly how getPrayerTimes is already called in this file, so it compiles whatever the declared parameter type is. The comment on kampala() says other tests recompute times from the same coordinates. Deriving the expected value from the Location object keeps this file consistent with kampala() by construction.

The fourth gap is a missing case. The header promises that the location reaches both cards "whether it is known at startup or arrives later". The tests cover "known at startup" and "arrives later when nothing was known". They do not cover a later fix replacing the startup one. That is the everyday case on a phone that moves, and the one most likely to break: code that stops listening once it has a first fix would leave stale times on screen.

I will add a second fix, nairobi(), at -1.2921, 36.8219. The new test opens the screen with openWithLocation, records the startup degree text, simulates the Nairobi fix, idles the main looper, and then checks two things. Fajr must equal the value computed for Nairobi. The degree text must differ from the startup one and still end with the degree sign.

I keep nairobi() private rather than public like kampala(). Nothing outside this class needs it, and the header warns that the public helpers are shared. So I leave kampala, openWithLocation and text exactly as they are: same names, same bodies, same behaviour for every caller.

Some values, to make the new test concrete. Under the present lines, the Kampala fix at 0.3476, 32.5825 gives a degree text of String.format("%.2f", 18.08) + "°", which is "18.08°" in a locale with a decimal point. Nairobi lies about 4.24 degrees of longitude further east, so its Fajr should probably come roughly 17 minutes earlier. Its qibla bearing should probably differ from 18.08 as well.

I do not pin the Nairobi degree to a number, because no reference value for it appears anywhere I can rely on. Comparing it to the startup text is enough to show the update reached the qibla card. Keeping the endsWith check makes sure the card still shows a formatted degree, not an empty or error string.

One edge case could make the new test meaningless: both fixes producing the same Fajr string, for example if times were rounded to a coarse unit. So before simulating, the test asserts that the computed Fajr for Kampala and for Nairobi differ. Then it cannot pass merely because nothing changed.

The late-update test relies on the screen listening for updates after it already had a last known location. The existing fourth test only shows that it subscribes when it starts without one. Behaving the same in both cases is the wanted behaviour, and the new test is what makes it a requirement. In theDeviceLocationReachesBothCards, I will also assert that openWithLocation leaves no policy request pending. That is the premise every other test class in the package relies on when it uses that helper.

A few smaller additions support these checks. A helper reads the "terms" preferences, so the stored flag is checked through SharedPreferences and not through some indirect effect. The imports gain SharedPreferences, assertNotEquals and assertNotNull. The header comment gains two points: cancelling stores nothing and the next start asks again, and a later fix replaces an earlier one.

Apart from the check on the first screen's queue, which moves to the reopened screen, no existing assertion is dropped or loosened. The two isEmpty checks on Fajr become equality checks, which is strictly stronger. Everything else is new coverage.

@@ -1,14 +1,17 @@
 /*
  * Tests how the main screen starts. The policy screen is requested for a result until acceptance
- * is stored in the "terms" preferences, and a cancelled result finishes the app. The device
- * location feeds both the prayer card and the qibla card, whether it is known at startup or
- * arrives later. The static helpers kampala, openWithLocation and text are also used by the other
+ * is stored in the "terms" preferences, and a cancelled result finishes the app without storing
+ * anything, so the next start asks again. The device location feeds both the prayer card and the
+ * qibla card, whether it is known at startup or arrives later, and a later fix replaces the one
+ * known at startup. The static helpers kampala, openWithLocation and text are also used by the other
  * test classes in the package, so changing them changes those tests too.
  */
 package com.welrotro.auto.azan.alarm.uganda.prayer.timing.qibla.direction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -45,6 +49,29 @@
         location.setLatitude(0.3476);
         location.setLongitude(32.5825);
         return location;
+    }
+
+    /**
+     * A second fix far enough east of kampala() that both the Fajr time and the qibla degree
+     * differ, used to check that a later update replaces the one known at startup.
+     */
+    private static Location nairobi() {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(-1.2921);
+        location.setLongitude(36.8219);
+        return location;
+    }
+
+    /** Computes the Fajr time the prayer card should show for the given fix. */
+    private static String expectedFajr(SalaatTimesActivity activity, Location location) {
+        return PrayerTimes.getPrayerTimes(activity, 0, location.getLatitude(), location.getLongitude())
+                .get("Fajr");
+    }
+
+    /** Reads the acceptance flag exactly as it is stored in the "terms" preferences. */
+    private static boolean termsAccepted(Application app) {
+        SharedPreferences terms = app.getSharedPreferences("terms", Context.MODE_PRIVATE);
+        return terms.getBoolean("accepted", false);
     }
 
     /** Grants the location, accepts the policy and gives the device a location: the main screen as used. */
@@ -88,10 +115,15 @@
         // Replaying RESULT_OK counts as acceptance; idling then lets the cards be shown.
         shadowOf(activity).receiveResult(terms.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(text(activity, R.id.fajr).isEmpty());
+        assertTrue(termsAccepted(app));
+        assertEquals(expectedFajr(activity, kampala()), text(activity, R.id.fajr));
 
-        Robolectric.setupActivity(SalaatTimesActivity.class);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A second start reads the stored acceptance: no policy request is queued and the
+        // reopened screen shows the cards straight away.
+        SalaatTimesActivity reopened = Robolectric.setupActivity(SalaatTimesActivity.class);
+        assertNull(shadowOf(reopened).getNextStartedActivityForResult());
+        assertNotNull(reopened.findViewById(R.id.fajr));
+        assertEquals(expectedFajr(reopened, kampala()), text(reopened, R.id.fajr));
     }
 
     @Test
@@ -101,11 +133,21 @@
         // Cancelling the policy result must finish the activity.
         shadowOf(activity).receiveResult(terms.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+
+        // Leaving is not acceptance: nothing is stored, and the next start asks again.
+        assertFalse(termsAccepted(app));
+        SalaatTimesActivity reopened = Robolectric.setupActivity(SalaatTimesActivity.class);
+        assertNull(reopened.findViewById(R.id.fajr));
+        ShadowActivity.IntentForResult again = shadowOf(reopened).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(TermsAndConditionsActivity.class.getName(), again.intent.getComponent().getClassName());
     }
 
     @Test
     public void theDeviceLocationReachesBothCards() {
         SalaatTimesActivity activity = openWithLocation();
+        // openWithLocation stores acceptance, so the policy screen is never requested.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         String fajr = PrayerTimes.getPrayerTimes(activity, 0, 0.3476, 32.5825).get("Fajr");
         assertEquals(fajr, text(activity, R.id.fajr));
         // The degree text is formatted with %.2f in the default locale plus a degree sign; 18.08
@@ -126,6 +168,20 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(kampala());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(String.format("%.2f", 18.08) + "°", text(activity, R.id.idDegree));
-        assertFalse(text(activity, R.id.fajr).isEmpty());
+        assertEquals(expectedFajr(activity, kampala()), text(activity, R.id.fajr));
+    }
+
+    @Test
+    public void aLaterLocationReplacesTheOneKnownAtStartup() {
+        SalaatTimesActivity activity = openWithLocation();
+        String startupDegree = text(activity, R.id.idDegree);
+        // The two fixes must give different times, or this test would pass without any update.
+        assertNotEquals(expectedFajr(activity, kampala()), expectedFajr(activity, nairobi()));
+
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(nairobi());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedFajr(activity, nairobi()), text(activity, R.id.fajr));
+        assertNotEquals(startupDegree, text(activity, R.id.idDegree));
+        assertTrue(text(activity, R.id.idDegree).endsWith("°"));
     }
 }
